The toolbar's back arrow always finishes the hosting activity. Screens that need to do something else first have no supported way to change this. Examples are asking before discarding unsaved input, or going back a step inside a multi-step flow. Callers should be able to supply their own back action and later return to the default finish behaviour. Screens that change nothing must keep working exactly as today.

Right now `initView` looks up the `bar_back` view twice, once into the local `back` and once into the public `barBack`. It registers the toolbar itself as that view's click listener. In `onClick`, the `R.id.bar_back` case casts `mContext` to `Activity` and calls `finish()` with no condition. Every screen that embeds this toolbar therefore gets one fixed back action. Since the class is used in screens such as the new-friend and my-dongtai pages through data binding, that fixed action reaches any screen with a form or a staged flow.

A caller could work around this today by calling `barBack.setOnClickListener(...)` directly. That only works because the field happens to be public and happens to be the same view. It also silently detaches the toolbar's own handling. Getting the default back means knowing to pass the toolbar itself as the listener again. I want a documented hook on the toolbar instead. The toolbar keeps its own listener on the view, and the caller's action is only consulted when the back arrow is tapped. Passing null brings back the existing finish behaviour. This also keeps the `onClick` switch as the single place where the arrow's behaviour is decided, and the `default` case stays as it is.

The change has three parts. First, a private field holds an optional `View.OnClickListener`. Second, a public setter stores it, and its comment explains the default and the null reset. Third, the `bar_back` branch of `onClick` forwards the click to that listener when one is set, and otherwise falls back to `((Activity)mContext).finish()`. I am reusing `View.OnClickListener` rather than inventing a new interface. The class already implements it, callers already know it, and it passes the clicked view along, which costs nothing. The class header comment says the back arrow's listener finishes the hosting activity, so it needs to say that finishing is only the default.

Edge cases. With no listener set, which is every caller today, the behaviour is unchanged. Tapping the arrow still calls `finish()` on the context. If a listener is set, the activity is not finished automatically. A caller that wants to leave after its own check must finish the activity itself, and the setter comment makes that explicit. Setting the listener back to null restores the old path. The cast to `Activity` is untouched in the default path, so its current assumptions stay as they are.

For a test, two cases matter. First, with a toolbar in an activity and no listener, `barBack.performClick()` should leave the activity finishing, exactly as now. Second, after `setOnBackClickListener(l)`, the same click should invoke `l` with the `barBack` view and the activity should not be finishing. Today both cases finish the activity. A third check sets a listener, then sets null, and confirms that the click finishes the activity again.

@@ -2,7 +2,8 @@
  * Inflates the back_toolbar layout directly into this ConstraintLayout and exposes its child views
  * as public fields, so callers can change titles, icons and visibility without looking them up
  * again. All three constructors store the context and then run initView, and only the back arrow
- * gets a click listener, which finishes the hosting activity.
+ * gets a click listener, which by default finishes the hosting activity; callers can replace that
+ * action with setOnBackClickListener.
  */
 package com.beltalix.pujiang.common.utils.pjview;
 
@@ -27,6 +28,7 @@
     public ConstraintLayout rlSearch;
     public ImageView barIvDown;
     public TextView barTvProvide;
+    private View.OnClickListener mBackClickListener;
 
     public BackToolBar(Context context) {
         super(context);
@@ -64,11 +66,24 @@
 
     }
 
+    /**
+     * Replaces what the back arrow does when tapped. By default the hosting activity is finished;
+     * a listener set here runs instead and must finish the activity itself if it wants to leave.
+     * Pass null to restore the default behaviour.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        this.mBackClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bar_back:
-                ((Activity)mContext).finish();
+                if (mBackClickListener != null) {
+                    mBackClickListener.onClick(v);
+                } else {
+                    ((Activity)mContext).finish();
+                }
                 break;
             default:
                 break;
